When setting or changing the pay password, pressing the keyboard's Done or Enter key after typing the six-digit password does nothing useful. The user has to close the keyboard and tap the confirm button. The Done key should submit the form exactly as the confirm button does, with the same checks. It should not submit before the verification code has been requested successfully.

All of the confirm logic lives inline in the `R.id.activity_modify_pwd_confirm_btn` branch of `onClick`. It reads and trims both fields, shows a toast and breaks out when the code is empty, when the password is empty, when the old-style check finds that the code differs from `checkCode`, or when the password length is not 6. It then calls either `getIsCheckVerifyCode` or `updatePassword` with the encrypted hash. `nextPwdEt` only gets a `PasswordHelper` text watcher. Nothing listens for the IME action, so Done on the last field probably just hides the keyboard or is ignored, and the user still has to find the button.

I could fire the button with `confirmBtn.performClick()` from an editor action listener. I would rather move the branch body into its own `submitConfirm()` method and call it from both places. That keeps one copy of the validation and lets the `break`s become plain `return`s. It also avoids routing through the click listener's `view.getId()` switch. Once the branch only calls `submitConfirm()`, the `String verify, next;` declaration at the top of `onClick` has no users, so it goes.

The gating matters. `confirmBtn` starts disabled in `initContentView` and is only enabled after `getVerificationCode` gets data back. The editor action must respect the same state, so the listener checks `confirmBtn.isEnabled()` before submitting. It still returns true for a Done or Enter press, so the keyboard doesn't do anything surprising. Other actions return false and keep the default behaviour. The listener has to handle both an explicit `EditorInfo.IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN`, because `event` is null for soft-keyboard actions. I also set `IME_ACTION_DONE` on `nextPwdEt` so the soft keyboard shows a Done key. `toggleInputType` only changes the input type, so the option survives toggling. Before submitting, I hide the keyboard with `hideSoftInputFromWindow`, which mirrors the existing `keyBoardHandler`. This needs the `KeyEvent` and `EditorInfo` imports.

Take an example. The code has been fetched, the user types code 4821 and password 135790, then presses Done. Today nothing is sent. With the listener, `submitConfirm()` runs the same checks as the button. If the new SMS check method is active, it calls `getIsCheckVerifyCode(phone, businessId, "4821")`. Otherwise it compares against `checkCode` and calls `updatePassword`. In the second case, the user presses Done before any code has been requested. `confirmBtn.isEnabled()` is false, so the press is consumed and nothing is sent. Pressing Done twice quickly behaves like double-tapping the button today. The old path disables `confirmBtn` at once, so the second press is blocked. The new SMS path disables it only when the check returns, so I leave that timing as it is.

A test should pin down four things. Done while the button is disabled must not trigger any request. Done with a five-digit password must show the same length toast as the button. Done with valid input must take the same branch the button would. Tapping the button must behave exactly as it does now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,23 @@
             }
         }
         nextPwdEt.addTextChangedListener(new PasswordHelper(nextPwdEt, this));
+        nextPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nextPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                //验证码未获取前不允许提交
+                if (confirmBtn.isEnabled()) {
+                    hideKeyBoard(nextPwdEt);
+                    submitConfirm();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -135,7 +154,6 @@
 
     @Override
     public void onClick(View view) {
-        String verify, next;
         switch (view.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
@@ -149,33 +167,45 @@
                 }
                 break;
             case R.id.activity_modify_pwd_confirm_btn:
-                verify = verifyEt.getText().toString().trim();
-                next = nextPwdEt.getText().toString().trim();
-                if (verify.isEmpty()) {
-                    ToastUtil.show(ModifyPayPwdActivity.this, "");
-                    break;
-                }
-                if (next.isEmpty()) {
-                    ToastUtil.show(ModifyPayPwdActivity.this, "");
-                    break;
-                }
-                if (!AppPreferences.isNewSmsVerificationCodeCheckMethod() && !verify.equals(checkCode)) {
-                    ToastUtil.show(ModifyPayPwdActivity.this, "");
-                    break;
-                }
-                //密码规则只能输入6位数字
-                if (next.length() != 6) {
-                    ToastUtil.show(ModifyPayPwdActivity.this, "");
-                    break;
-                }
-                if (AppPreferences.isNewSmsVerificationCodeCheckMethod()) {
-                    getIsCheckVerifyCode(phone, CustomerSession.getBusinessId(), verify);
-                } else {
-                    confirmBtn.setEnabled(false);
-                    String handledMd5Pwd = PasswordEncryptor.encryptPassword(CustomerSession.getCurrentCustomerId() + "", HashUtil.hash(next), 0);
-                    updatePassword(handledMd5Pwd);
-                }
+                submitConfirm();
                 break;
+        }
+    }
+
+    private void hideKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * 校验输入并提交，确认按钮与软键盘完成键共用
+     */
+    private void submitConfirm() {
+        String verify = verifyEt.getText().toString().trim();
+        String next = nextPwdEt.getText().toString().trim();
+        if (verify.isEmpty()) {
+            ToastUtil.show(ModifyPayPwdActivity.this, "");
+            return;
+        }
+        if (next.isEmpty()) {
+            ToastUtil.show(ModifyPayPwdActivity.this, "");
+            return;
+        }
+        if (!AppPreferences.isNewSmsVerificationCodeCheckMethod() && !verify.equals(checkCode)) {
+            ToastUtil.show(ModifyPayPwdActivity.this, "");
+            return;
+        }
+        //密码规则只能输入6位数字
+        if (next.length() != 6) {
+            ToastUtil.show(ModifyPayPwdActivity.this, "");
+            return;
+        }
+        if (AppPreferences.isNewSmsVerificationCodeCheckMethod()) {
+            getIsCheckVerifyCode(phone, CustomerSession.getBusinessId(), verify);
+        } else {
+            confirmBtn.setEnabled(false);
+            String handledMd5Pwd = PasswordEncryptor.encryptPassword(CustomerSession.getCurrentCustomerId() + "", HashUtil.hash(next), 0);
+            updatePassword(handledMd5Pwd);
         }
     }
 
